The water reminder can only be swiped away or tapped. Often it arrives when drinking is not possible right then, and the only way to see it again is to wait a whole interval, which is 30 minutes by default. The notification should offer a "Snooze" button that clears it and brings the same reminder back ten minutes later. Snoozing must not disturb the regular repeating alarm. A snoozed reminder that would land outside the wake-up/sleep window should still stay silent, as every other reminder does.

Right now `schedule` sets a single repeating RTC_WAKEUP alarm. Its PendingIntent uses request code 0 and a plain explicit intent. `onReceive` works out minutes since midnight, checks them against the stored wake-up and sleep times, and posts notification id 1 on a channel named after the ringtone URI. The notification has auto-cancel and nothing else. Dismissing it leaves nothing behind, and the next reminder only comes when the repeating alarm fires again, one full interval later. Nothing in this receiver lets the user put off a single reminder.

I want the snooze to live entirely in this receiver. It is already registered and already targeted by explicit intents, so an action string on the intent is enough to tell a snooze tap from an alarm firing. No manifest intent-filter is needed for an explicit broadcast. The plan is this: the notification carries an action whose PendingIntent broadcasts to this receiver with a snooze action. `onReceive` checks that action before anything else. When it matches, it cancels the posted notification and sets one extra one-shot alarm ten minutes ahead, then returns without posting. When the extra alarm fires, it arrives as an ordinary intent with no action. It then goes through the unchanged path: prefs, the awake check, the channel and notify.

Another option would be to push the repeating alarm forward by calling something like `schedule` with a shorter first delay. I reject that. It would shift every later reminder and tie the snooze to the repeating cadence. It would also replace the request-code-0 alarm that `Water_MainActivity` and the bottom sheet rely on when they call `schedule`. A separate one-shot alarm leaves the repeating alarm completely alone. I also considered deriving the snooze delay from the stored interval. A fixed ten minutes is simpler and predictable, and with the 30-minute default it still lands before the next regular reminder.

The PendingIntents need to stay apart. The repeating alarm uses request code 0 with an intent that has no action. The snoozed reminder also needs an intent with no action, so that `onReceive` treats it as a reminder. Because the two intents are filter-equal, only a different request code keeps them from being the same PendingIntent. If they shared one, the one-shot `set` would replace the repeating alarm. So the snoozed reminder gets its own request code, 2. The button's PendingIntent carries the snooze action, which already makes it distinct, and I give it request code 1 so all three stay readable as separate constants. Both keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as `schedule` does.

Tapping an action button does not trigger auto-cancel, so the snooze handler has to cancel the notification itself. The hard-coded id 1 therefore becomes a named constant used both by `notify` and by `cancel`. Its value stays 1, so the "new one replaces the last" behaviour described in the header comment holds. The snooze button uses the existing `R.drawable.waterreminder` icon, since no other drawable is known to exist. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already available from the library the file imports. `AlarmManager.set` is standard, so no new imports are needed.

Some edge cases need thought. If the user snoozes a reminder, and snoozes the re-posted one again, the second `set` reuses request code 2 with `FLAG_UPDATE_CURRENT`, so it replaces the pending snooze instead of stacking a second one. If the repeating alarm fires while a snooze is pending, it posts id 1 as it does today. The snooze alarm later posts id 1 again, replacing it, so the user sees at most one reminder at a time. Calling `schedule` again only touches request code 0, so changing the interval does not cancel a pending snooze.

Here is one example under the current lines, with wake-up 08:00, sleep 22:00 and the default interval. A reminder at 14:30 can only be dismissed, and the next one comes at 15:00. Under the new lines, pressing Snooze at 14:30 clears id 1 and sets an alarm for 14:40. At 14:40 the minute value is 880, which is at least 480 and below 1320, so the reminder is posted again. Here is a second example: pressing Snooze at 21:55 sets 22:05. The minute value is then 1325, which is not below 1320, so `awake` is false and nothing is posted. That is the intended respect for the sleep window, and it needs no extra code.

The comments need updating too. The header comment and the class Javadoc should mention the snooze, and the new constants and helper get their own short comments in the file's style. The existing remark about `schedule` being the only reader of the interval stays true, because the snooze delay is a fixed constant and does not read that preference.

A test should pin down several things. A broadcast carrying the snooze action posts nothing and cancels id 1. It leaves exactly one pending alarm for request code 2, about ten minutes ahead, and the request-code-0 repeating alarm stays registered. A second snooze still leaves a single pending one-shot alarm. When that alarm's plain intent is delivered inside the awake window, it posts id 1 with one action labelled "Snooze". Delivered outside the window, it posts nothing.

@@ -3,7 +3,9 @@
  * fires, it posts the water notification only if the current time falls between the stored wake-up
  * and sleep times. The interval is read only in schedule(), so schedule() has to run again for a
  * new interval to take effect. Every notification uses id 1, so a new one replaces the last, and
- * its channel is picked by the stored ringtone.
+ * its channel is picked by the stored ringtone. The notification offers a snooze action that clears
+ * it and sets one extra alarm SNOOZE_MINUTES later; that alarm goes through the same wake-up and
+ * sleep check, and it never replaces the repeating alarm.
  */
 package com.zalretia.detox.diet;
 
@@ -26,9 +28,18 @@
 
 /**
  * The water reminder's alarm, repeating at the set interval; it notifies, with the set text and
- * sound, only between wake-up and sleep time.
+ * sound, only between wake-up and sleep time. Each notification can be snoozed for ten minutes.
  */
 public class WaterReminderReceiver extends BroadcastReceiver {
+
+    // Sent by the notification's snooze button; any other intent counts as a reminder.
+    static final String ACTION_SNOOZE = "com.zalretia.detox.diet.action.SNOOZE_WATER_REMINDER";
+    static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 1;
+    // Request code 0 belongs to the repeating alarm. The snoozed reminder's intent equals that
+    // alarm's intent, so only its own request code keeps it from replacing the repeating alarm.
+    private static final int SNOOZE_ACTION_REQUEST = 1;
+    private static final int SNOOZED_REMINDER_REQUEST = 2;
 
     static void schedule(Context context) {
         // The interval is stored in minutes, 30 by default; multiplying by a long keeps the
@@ -43,8 +54,23 @@
                 .setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, operation);
     }
 
+    private static void snooze(Context context) {
+        // An action button does not auto-cancel, so the posted reminder is cleared here.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // Snoozing again updates the same PendingIntent, so at most one snoozed reminder is pending.
+        PendingIntent reminder = PendingIntent.getBroadcast(context, SNOOZED_REMINDER_REQUEST,
+                new Intent(context, WaterReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, reminder);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         SharedPreferences prefs = Water_MainActivity.prefs(context);
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, so 14:30 gives 870, compared with the stored times converted by
@@ -72,11 +98,15 @@
             notifications.createNotificationChannel(water);
         }
         // The text preference is empty by default, so the notification can show only its title.
-        notifications.notify(1, new NotificationCompat.Builder(context, channel)
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST,
+                new Intent(context, WaterReminderReceiver.class).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.waterreminder)
                 .setContentTitle("Water reminder")
                 .setContentText(prefs.getString(Water_MainActivity.NOTIFICATION_TEXT, ""))
                 .setSound(sound)
+                .addAction(R.drawable.waterreminder, "Snooze", snoozeAction)
                 .setAutoCancel(true)
                 .build());
     }
